The font tests only check a completion broadcast that carries the pending download's own id. Nothing pins down that a broadcast for some other download leaves the row disabled and the id pending. The static pending-id list also carries over between tests.

Today the only check of the download-complete path sends `ACTION_DOWNLOAD_COMPLETE` with exactly the id that `FontActivity.downloadIds` holds. It then expects the row to flip to delete and the list to empty. `DownloadManager` broadcasts completion for every download on the device, not just ours. So the receiver must also ignore ids it did not start. If it flipped any pending row, or cleared the list on any broadcast, the current suite would still pass.

I want a separate test for this rather than an extra step in the existing one. This test builds `FontActivity` straight from the parsed index, as the delete test does, sets `MainActivity.storageDir` the same way, and sets `baseUrl` as the first test does. It clicks download on the Serif row (position 1) and reads back the pending id. It then sends a completion broadcast carrying that id plus one. If the pending id is N, a broadcast for N+1 must leave the Serif button disabled and `downloadIds` with size 1. A broadcast for N itself is already covered. I do not assert the button's text while it is pending, because the existing test never states what it is.

That new test leaves an id in the static `downloadIds` on purpose. `tearDown` currently stops the stub and restores `baseUrl`, but it never touches `downloadIds`. A leftover entry would break the first test whenever it runs later, because that test reads `downloadIds.get(0)` and expects the list to be empty at the end. Other tests probably leave ids behind too, such as the back-key test that adds one by hand. So `tearDown` should clear the list.

Clearing in `tearDown` rather than in `setUp` keeps it next to the `baseUrl` restore, which does the same kind of job. The list is raw, but `clear()` needs no cast.

@@ -71,6 +71,8 @@
 	public void tearDown() {
 		stub.stop();
 		FontDownloader.baseUrl = defaultUrl;
+		// Pending ids are static too; a test that leaves one behind would shift get(0) in others.
+		FontActivity.downloadIds.clear();
 	}
 
 	/** mono.ttf, the index's first font, is already in the app's folder. */
@@ -129,6 +131,24 @@
 		fonts.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra("extra_download_id", id.longValue()));
 		assertEquals(text(R.string.font_delete), button(list, 1).getText());
 		assertTrue(FontActivity.downloadIds.isEmpty());
+	}
+
+	@Test
+	public void completionOfAnotherDownloadLeavesTheRowPending() throws Exception {
+		FontDownloader.baseUrl = stub.url();
+		MainActivity.storageDir = Environment.getExternalStorageDirectory(); // as MainActivity.onCreate sets it
+		ArrayList entries = FontXmlParser.parse(new FileInputStream(new File(SERVED, "fontsIndex.ttf")));
+		FontActivity fonts = Robolectric.buildActivity(FontActivity.class, new Intent().putExtra("Font", entries)).setup().get();
+		ListView list = (ListView) fonts.findViewById(R.id.fontlist);
+		button(list, 1).performClick();
+		Long id = (Long) FontActivity.downloadIds.get(0);
+
+		// DownloadManager announces every finished download; one this screen did not start must
+		// leave the row disabled and its id pending.
+		fonts.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra("extra_download_id", id.longValue() + 1));
+		assertFalse(button(list, 1).isEnabled());
+		assertEquals(1, FontActivity.downloadIds.size());
+		assertEquals(id, FontActivity.downloadIds.get(0));
 	}
 
 	@Test
